Marked days in the month grid get a black frame that is always 4 px thick, whatever the cell size, so it looks heavier or thinner depending on the screen width. The frame also pushes the day number down, so it sits lower than the numbers in neighbouring cells. The frame should scale with the cell, and the number should stay centred like every other day.

In `getView`, every label is a `TextView` with a fixed height of `cellHeight`, centred by gravity and placed inside the inner `RelativeLayout` `rr`, which has the same fixed height. When the day text contains "day", `rr` gets `setPadding(4,4,4,4)` and a black background, so the padding shows as a frame. The label keeps its full `cellHeight` height, though. It is laid out starting at the top padding and then clipped by the bottom padding. Its centre therefore sits at 4 + cellHeight/2 instead of cellHeight/2, and the number in a marked cell sits 4 px lower than the numbers beside it. The frame width is also a bare pixel count. The caller passes `AndroidHelper.Width / 10` as `cellHeight`, so the cells grow with the screen while the frame does not.

I want to derive the frame thickness from `cellHeight` and shrink the label by that thickness on both sides, only for marked cells. Then the label fills exactly the area inside the padding, and gravity centres the number where the unmarked cells centre theirs. I am not switching to density-independent units. The rest of the grid is sized from screen width, not density, so tying the frame to the cell keeps the proportions consistent. The ratio and the lower bound go into two private constants next to the existing fields, so that the numbers have names and a comment instead of living inside the expression.

I pick a ratio of 0.04 so that a 1080-px-wide screen keeps today's look. Here `cellHeight` is 108, and round(108 × 0.04) = round(4.32) = 4 px, the same frame as now. The only change on that screen is that the number moves from a centre at 58 to a centre at 54, in line with its neighbours, because the label becomes 100 px tall, starting at 4. On a 1440-px-wide screen `cellHeight` is 144. Today that gives a 4 px frame with the number centred at 76 instead of 72. With the new constants the frame is round(5.76) = 6 px, the label is 132 px tall starting at 6, and its centre is at 72.

For small cells I clamp the frame to at least `MIN_BORDER_PX` (2 px) so it never vanishes. I also clamp the label height at zero so that an absurdly small `cellHeight` cannot produce a negative layout size. Unmarked cells are untouched: their label keeps the `cellHeight` layout params set at the top of `getView`, and `rr` keeps no padding and no background. The background colour logic, the mirrored index, and the stripping of "day" from the text stay exactly as they are. The comment that speaks of a fixed 4 px padding becomes false, so I rewrite it to describe the scaled frame and the shrunken label.

A test should check two things for a marked day. First, the padding of the inner frame equals max(2, round(cellHeight × 0.04)) on all four sides. Second, the label's layout height is `cellHeight` minus twice that value. For an unmarked day it should check that the label height stays `cellHeight` and the frame has no padding. Checking the frame with `cellHeight` 108 and 144 covers both the unchanged and the scaled case.

@@ -26,6 +26,10 @@
 public class Month_Female_Adapter extends BaseAdapter {
 
     private final int cellHeight;
+    // Thickness of a marked day's black frame as a fraction of the cell height, so the frame
+    // keeps the same proportions on every screen width; it never drops below MIN_BORDER_PX.
+    private static final float BORDER_RATIO = 0.04f;
+    private static final int MIN_BORDER_PX = 2;
     private final Context context;
 
     /**
@@ -99,9 +103,13 @@
         if(Woman.days.get((6-i%7)+((i/7)*7)).contains("day")){
             // Strips the marker from the shown text, e.g. "12day" becomes "12".
             textView.setText(Woman.days.get((6-i%7)+((i/7)*7)).replace("day",""));
-            // The 4 px padding lets the black background of the inner frame show as a border
-            // around the label.
-            rr.setPadding(4,4,4,4);
+            // The padding lets the black background of the inner frame show as a border around
+            // the label. Its thickness follows the cell height, and the label shrinks by the
+            // border on both sides so the number stays centred like in unmarked cells instead of
+            // sitting lower by one border width.
+            int border = Math.max(MIN_BORDER_PX, Math.round(cellHeight * BORDER_RATIO));
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Math.max(0, cellHeight - 2 * border)));
+            rr.setPadding(border,border,border,border);
             rr.setBackgroundColor(Color.parseColor("#000000"));
         }
 
